A view's stored number is its position among the `ViewType` constants. If someone adds a view ahead of `FEED` or reorders the constants, every saved link silently changes meaning. The number should belong to the view itself, and `FEED` must stay 0 so that existing rows remain correct. Nothing on the type turns a stored number back into a view either. Callers should be able to do that, to get a clear failure for a number no view has, and to check a number beforehand. Two views sharing a number must not go unnoticed. Previously serialized links must stay readable.

The `VIEW` column holds an integer, and `number()` supplies it by returning `ordinal()`. So what lands in the table is not a property of the view but a side effect of where its constant sits in the source. The comment inside `number()` says as much: reordering constants, or adding one before `FEED`, changes the number for rows that already exist. That is a warning to whoever edits the enum next, and nothing enforces it.

Today the fault is latent, because `FEED` is the only constant and its position is 0. It becomes real with the second view. Suppose someone adds a detail view and, keeping things alphabetical or simply typing at the top, puts it first. `FEED.number()` then returns 1, and a row saved earlier with 0 now stands for the new view. Nothing fails to compile and nothing throws. The feed just loses its saved links, and the new view gains rows that never belonged to it.

The cure is to have each constant state its number. `FEED` becomes `FEED(0)`, a private final field keeps the value, and `number()` returns the field. For the one view that exists the answer is 0 before and 0 after, so no row needs migrating and anything that calls `number()` gets the same result. With a new constant placed ahead of it, `FEED` still answers 0, and source order stops carrying meaning.

I consider keeping `ordinal()` and only strengthening the comment, or agreeing to append new views at the end. Both depend on everyone reading and remembering a rule, and neither helps when a view is dropped from the middle, which shifts every later position down by one. Storing the constant's name would be more readable in the table, but the column holds integers and rows already exist, so that means a schema change for no gain here. Explicit numbers keep the stored format exactly as it is.

Writing numbers by hand does bring one new way to go wrong that `ordinal()` rules out: two constants can be given the same number. A row holding that number could then not be traced to one view. I want that to surface at once, so the enum fills a map from number to view when it loads and throws an `IllegalStateException` naming both constants if a number is already taken. A developer who makes the slip meets it the first time the enum is touched, long before a release.

The same map gives the missing direction. The enum can turn a view into its number but offers nothing for the way back, so code that reads a row has to work it out for itself, and the handiest way is to index `values()`. That ties the reader to declaration order just as firmly as `ordinal()` ties the writer. Putting `fromNumber` beside `number()` keeps both halves of the mapping together, driven by the same stated values.

What `fromNumber` does with an unknown number needs a decision. Returning null is tempting, but null already means something for this field: the DAO sets the view to null when the column is null. Folding "no view recorded" and "a view this build does not know" into one value would hide the second case, and a later write of such an entity could lose the original number. I throw instead, and I use `DaoException`, which this class already imports, because the failure is about stored data that cannot be mapped.

In values: `fromNumber(0)` gives `FEED`, while `fromNumber(3)` throws with the text "No view is stored under number 3". A negative number goes the same way, since it is simply absent from the map. Under the present lines neither question can be put to the enum at all; indexing `values()` with 3 would give an array bounds exception that says nothing about views.

Some callers may prefer to skip a row they cannot interpret, for instance one written by a newer build before a downgrade. For them `isKnownNumber` answers the question without an exception to catch. With the current single constant it returns true for 0 and false for everything else. It reads the same map, so it cannot disagree with `fromNumber`.

Where this code lives matters more than it first appears. The entity is `Serializable` and its declaration carries no version id, so the runtime derives one from the class's shape, including its non-private methods. A convenience such as a view-number getter on `ViewToActivity` would change that derived id and make previously serialized links unreadable. The nested enum is a class of its own, so methods added there leave the entity's id alone. I keep everything inside `ViewType` and record the reason in the class comment, because the next person will be tempted by the same getter.

The enum's own serialized form is safe as well. Java writes an enum constant by name and ignores its fields, so giving `ViewType` a number does not affect a serialized link. It does mean the two stored forms depend on different things: the table on the number, a serialized copy on the name. Moving a constant is harmless to both once the number is stated, while renaming one still breaks serialized copies. That belongs in a comment on the `view` field.

There is one rule the code cannot enforce, so it goes in the enum's comment: a number must not be reused after its view is dropped. The duplicate check sees only the constants that exist now, so it would accept a new view under a retired number, and old rows would quietly change meaning again. The accessors also gain short comments, saying that null is a legitimate view and that setting a view changes only the entity until it is written.

`ViewConverter`, which maps between `ViewType` and `Integer`, is the natural user of `fromNumber`. It keeps compiling and getting the same answers, as nothing it can call today changes. If it indexes `values()` on the way in, which still has to be checked, it stays right while `FEED` is alone at 0 but should move to `fromNumber` before a second view appears. The feed code that passes `ViewType.FEED` is unaffected.

A test should pin `FEED.number()` to the literal 0, since that value is a promise to existing rows and not something to derive from the code. It should then walk `values()` and check that `fromNumber(view.number())` returns the same constant, which covers future views without further work. Finally, an unassigned number such as 3 should give false from `isKnownNumber` and a `DaoException` from `fromNumber`. The duplicate check needs no test of its own, because loading the enum in any of these runs it.

@@ -3,14 +3,22 @@
  * date. After __setDaoSession attaches the entity to a DaoSession, delete, update and refresh
  * forward to that session's ViewToActivityDao. The session and DAO fields are transient, so a
  * deserialized copy is detached until it is attached again.
+ *
+ * The table keeps a view as a number. ViewType states the number of every view and translates in
+ * both directions, so the order in which its constants are declared carries no meaning.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity mapped to table "VIEW_TO_ACTIVITY".
+ *
+ * No serialVersionUID is declared, so a new non-private member in this class would make copies
+ * serialized earlier unreadable. Helpers that deal with views therefore belong in ViewType.
  */
 public class ViewToActivity implements java.io.Serializable {
 
@@ -20,6 +28,10 @@
      */
     private Long id;
     private long activityId;
+    /**
+     * Null when the VIEW column is null. The table keeps the number of the view, but a serialized
+     * copy keeps the name of the constant, so a constant may be moved but not renamed.
+     */
     private ViewType view;
     private String unique;
     private Date created;
@@ -69,10 +81,12 @@
         this.activityId = activityId;
     }
 
+    /** Where the activity was shown, or null when the link names no view. */
     public ViewType getView() {
         return view;
     }
 
+    /** Changes this entity only; the number of the view is stored once the entity is written. */
     public void setView(ViewType view) {
         this.view = view;
     }
@@ -128,15 +142,62 @@
         myDao.refresh(this);
     }
 
-    /** Where an activity was shown; stored as its number. */
+    /**
+     * Where an activity was shown; stored as its number.
+     *
+     * Existing rows rely on the numbers stated here, so the number of a constant must never change.
+     * A new view takes a number that no view has had before: the number of a dropped view stays
+     * retired, because rows may still hold it.
+     */
     public enum ViewType {
-        FEED;
+        FEED(0);
+
+        /** Every view under its number; filled once, when the enum is loaded. */
+        private static final Map<Integer, ViewType> BY_NUMBER = new HashMap<>();
+
+        static {
+            for (ViewType view : values()) {
+                ViewType taken = BY_NUMBER.put(view.number, view);
+                // Views that share a number could not be told apart when a row is read back, so a
+                // clash keeps the enum from loading at all.
+                if (taken != null) {
+                    throw new IllegalStateException("Number " + view.number
+                            + " is assigned to both " + taken + " and " + view);
+                }
+            }
+        }
+
+        private final int number;
+
+        ViewType(int number) {
+            this.number = number;
+        }
 
         /** The number the VIEW column holds for this view. */
         public int number() {
-            // The number comes from the declaration position, so FEED maps to 0; reordering
-            // constants or adding one before FEED changes the number stored for existing rows.
-            return ordinal();
+            return number;
+        }
+
+        /**
+         * Tells whether a view has the given number. A row written by a newer version of the app
+         * may hold a number that is not known here.
+         */
+        public static boolean isKnownNumber(int number) {
+            return BY_NUMBER.containsKey(number);
+        }
+
+        /**
+         * The view whose {@link #number()} is the given number.
+         *
+         * @throws DaoException if no view has that number. Null is not returned for it, since a
+         *                      null view already stands for a link that names no view.
+         */
+        public static ViewType fromNumber(int number) {
+            ViewType view = BY_NUMBER.get(number);
+            if (view == null) {
+                throw new DaoException("No view is stored under number " + number);
+            }
+            return view;
         }
     }
 
